Undo and redo in the editor always move exactly one history entry per call. Any gesture that should step back or forward several entries, such as a long press on the undo button, has to call the action repeatedly. Each extra call re-reads the stacks and risks overshooting when the source stack empties partway through. I want the undo and redo actions to optionally take a step count, so that one call moves up to that many entries and stops cleanly when history runs out. A count below one should be rejected. The existing single-step construction must keep working exactly as it does now.

Right now kind 0 and kind 1 in invoke are two copies of one loop. Each takes the source SnapshotStateList and, if it is not empty, removes its last element. A Typing entry goes through applyChange. Undo passes after then before, redo passes before then after. If that returns false the entry is already gone and the loop continues with the next one. On success the entry goes onto target and the call returns. A Layout2 entry first pushes a fresh Layout2 wrapping the current value of content onto target. It then hands the saved doc to AnimationKt.syncBlocksToMarkdown together with history, the view model, content and extra. Any other EditorUndo subtype throws NoWhenBranchMatchedException. Either way, one successful move ends the call with Unit.INSTANCE.

That one-entry limit is the gap. The object is a Function0, so a caller gets no argument at invoke time. The only way to move several entries today is to invoke the same action several times. Nothing in the object lets a single action mean "undo three". The natural place for the count is the constructor that already decides kind. That constructor already carries the per-action configuration: the two stacks, the content state, history, the model and extra.

I plan to add a public final int steps field next to the other public finals. A new constructor takes the same seven parameters plus steps. The existing seven-argument constructor becomes a one-line delegation that passes 1, so every current caller keeps single-step behaviour without any change. The highlight constructor, the one used by the editor factory, must also assign the new final field. It sets steps to 1. It never reads it, because the default branch ignores it, but Java requires a final field to be definitely assigned in every constructor.

For the loop itself I want one private routine, moveOne, rather than wrapping a for loop around each of the two duplicated cases. The cases differ only in the argument order passed to applyChange, and the kind field already tells them apart. moveOne picks the order with this.kind == 1. It moves exactly one entry, dropping failed Typing entries along the way as today, and returns true. If source runs dry before anything moves, it returns false. Cases 0 and 1 then fall through to the same body. That body counts up to steps and breaks as soon as moveOne reports false. The other option is to paste a counter into both copies. That would leave two places to keep in sync, and the comments already say the two actions "share one routine", which the code does not honour today. I keep the existing explanatory comments and move them into the helper next to the lines they describe.

The helper keeps each behaviour detail. The last index comes from CollectionsKt.getLastIndex exactly as before. A Typing entry whose applyChange fails is discarded and the loop tries the next one, so a failed entry never uses up a step. The snapshot of content.getValue() is still pushed to target before syncBlocksToMarkdown runs, and the arguments still go in the order history, model, content, extra, doc. The NoWhenBranchMatchedException for unknown subtypes is thrown from the same spot in the sequence. An empty source still moves nothing and still returns Unit.INSTANCE.

Steps below one make no sense. Zero would make the action a silent no-op, and a negative number would do the same and hide a caller bug. I reject both in the new constructor with an IllegalArgumentException that states the value. The check has to come after the super call, because Java wants that call first. It comes before the field assignments, and since the constructor throws, the half-built object is never used. I do not add a clamp to some maximum. Asking for more steps than the stack holds is the normal case for "undo everything", and the loop simply stops when moveOne returns false.

Here is a worked example with a single step. Suppose source holds [A, B] and B's applyChange returns false. Today the call drops B, applies A, pushes A onto target and returns. After the change, the delegating constructor passes steps = 1. The loop runs moveOne once. moveOne drops B, moves A and returns true, and the loop ends. Source is empty and target gained [A]. That matches today exactly.

Now several steps. Suppose source holds [A, B, C] in an undo action with steps = 2, and every applyChange succeeds. The first moveOne moves C and the second moves B. Target ends with C then B, and source keeps [A]. The order matters. A redo action over that target pops B first, which is the right inverse order. It pushes B back onto the undo stack before C, so repeated undo and redo stay symmetric. With steps = 5 on the same three entries, the loop moves C, B and A. The fourth call to moveOne finds source empty and returns false, so the loop breaks and never spins on an empty list.

Layout entries need a second look when steps is more than one. Each Layout2 step snapshots content.getValue() before syncing the popped doc. Two layout entries in one call are only correct if the second snapshot sees the document the first sync produced. syncBlocksToMarkdown receives content itself, so it probably writes the restored block list into that state synchronously. That still has to be checked against AnimationKt. If it defers the write, the second snapshot would repeat the first and redo would restore the wrong layout. With steps = 1 the question does not come up, so existing behaviour is safe either way.

Kind values other than 0 and 1 keep landing in the default branch, just as they do now. The reference name given to FunctionReferenceImpl stays "redo" for 1 and "undo" otherwise, and the step count does not change it. The description string names the referenced function, not this object's configuration, so it should not encode steps.

I also update the comments my change would make false. The file header says the routine pops "the newest entry". It should say that one call moves up to a step count of entries, one by default, and stops early when source runs out. The constructor javadoc gets a companion for the new overload describing steps and the rejection of values below one. The old comment "Pops entries until one can be applied, then moves it onto the other stack" moves to the helper, where it is still accurate for a single step.

Tests should pin down five things. First, the seven-argument constructor behaves exactly like steps = 1, including dropping a failing Typing entry and then moving the next. Second, steps = 2 on three succeeding entries moves the newest two in newest-first order. Third, a count larger than the stack empties source and returns normally. Fourth, zero and negative counts throw IllegalArgumentException at construction. Fifth, an unknown EditorUndo subtype still throws NoWhenBranchMatchedException after any entries moved before it have landed on target.

@@ -1,7 +1,9 @@
 /*
  * Implements three no-argument editor actions as one Function0: undo (kind 0), redo (kind 1) and a
  * highlight refresh (kind 2). Undo and redo share one routine: pop the newest entry from the
- * source stack, revert or reapply it, and push it onto the target stack. For a layout entry, a
+ * source stack, revert or reapply it, and push it onto the target stack. One call repeats this
+ * for up to steps entries (one by default) and stops early once the source stack runs out. For a
+ * layout entry, a
  * snapshot of the current block list is pushed in its place. The constructors reuse the six Object
  * fields for different types, and invoke casts them back by kind.
  */
@@ -26,6 +28,7 @@
     public final Object extra;
     public final Object history;
     public final Object model;
+    public final int steps;
 
     public UndoRedoFunction(MarkdownEditText markdownEditText, HighlightColors highlightColors, FindHits findHits, Object obj, MutableState mutableState, MutableState mutableState2) {
         // Always kind 2. The name and signature strings given to FunctionReferenceImpl describe
@@ -38,15 +41,29 @@
         this.extra = obj;
         this.history = mutableState;
         this.model = mutableState2;
+        // Unused by the highlight refresh; set so every instance carries a valid count.
+        this.steps = 1;
     }
 
     /**
      * kind is taken from i: invoke runs undo for 0 and redo for 1. The reference name passed to
      * the superclass is "redo" for 1 and "undo" for any other value. source is the stack popped
-     * from and target the one pushed onto.
+     * from and target the one pushed onto. Each call moves a single entry.
      */
     public UndoRedoFunction(SnapshotStateList snapshotStateList, SnapshotStateList snapshotStateList2, MutableState mutableState, ArrayDeque arrayDeque, AppViewModel appViewModel, MutableState mutableState2, int i) {
+        this(snapshotStateList, snapshotStateList2, mutableState, arrayDeque, appViewModel, mutableState2, i, 1);
+    }
+
+    /**
+     * Same as the single-step constructor, but each call moves up to steps entries from source to
+     * target, stopping early once source is empty. Entries dropped because applyChange failed do
+     * not count as steps. steps must be at least 1.
+     */
+    public UndoRedoFunction(SnapshotStateList snapshotStateList, SnapshotStateList snapshotStateList2, MutableState mutableState, ArrayDeque arrayDeque, AppViewModel appViewModel, MutableState mutableState2, int i, int steps) {
         super(0, i2.i_2.class, i == 1 ? "redo" : "undo", i == 1 ? "EditorScreen$redo(Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableState;Lkotlin/collections/ArrayDeque;Lapp/bridaro/ui/AppViewModel;Landroidx/compose/runtime/MutableState;)V" : "EditorScreen$undo(Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableState;Lkotlin/collections/ArrayDeque;Lapp/bridaro/ui/AppViewModel;Landroidx/compose/runtime/MutableState;)V", 0);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.kind = i;
         this.source = snapshotStateList;
         this.target = snapshotStateList2;
@@ -54,81 +71,21 @@
         this.history = arrayDeque;
         this.model = appViewModel;
         this.extra = mutableState2;
+        this.steps = steps;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Pops entries until one can be applied, then moves it onto the other stack.
-                while (true) {
-                    SnapshotStateList snapshotStateList = (SnapshotStateList) this.source;
-                    if (!snapshotStateList.isEmpty()) {
-                        EditorUndo removeAt = (EditorUndo) snapshotStateList.remove(CollectionsKt.getLastIndex(snapshotStateList));
-                        boolean isTyping = removeAt instanceof Typing;
-                        SnapshotStateList snapshotStateList2 = (SnapshotStateList) this.target;
-                        if (isTyping) {
-                            TextEdit edit = ((Typing) removeAt).field;
-                            // Reverts a typing entry by applying the change from after back to
-                            // before. When applyChange returns false, the entry has already left
-                            // source and is pushed nowhere, so it is dropped. For example, with
-                            // source [A, B] where B fails, B is discarded, then A is applied and
-                            // moved to target.
-                            if (!edit.applyChange(edit.after, edit.before)) {
-                                continue;
-                            }
-                            snapshotStateList2.add(removeAt);
-                        } else {
-                            if (!(removeAt instanceof Layout2)) {
-                                // Only Typing and Layout2 entries are handled; any other
-                                // EditorUndo subtype throws NoWhenBranchMatchedException.
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            MutableState mutableState = (MutableState) this.content;
-                            // The current value of content is wrapped in a new Layout2 and pushed
-                            // to target before the saved layout is restored, so the opposite
-                            // action can return to this layout.
-                            snapshotStateList2.add(new Layout2((List) mutableState.getValue()));
-                            List list = ((Layout2) removeAt).doc;
-                            AppViewModel appViewModel = (AppViewModel) this.model;
-                            MutableState mutableState2 = (MutableState) this.extra;
-                            // The popped entry's block list is passed to
-                            // AnimationKt.syncBlocksToMarkdown together with history, the view
-                            // model and both states.
-                            AnimationKt.syncBlocksToMarkdown((ArrayDeque) this.history, appViewModel, mutableState, mutableState2, list);
-                        }
+            case 1:
+                // Moves up to steps entries; stops as soon as source has nothing left to move.
+                for (int n = 0; n < this.steps; n++) {
+                    if (!moveOne()) {
+                        break;
                     }
-                    return Unit.INSTANCE;
                 }
-            case 1:
-                while (true) {
-                    SnapshotStateList snapshotStateList3 = (SnapshotStateList) this.source;
-                    if (!snapshotStateList3.isEmpty()) {
-                        EditorUndo removeAt2 = (EditorUndo) snapshotStateList3.remove(CollectionsKt.getLastIndex(snapshotStateList3));
-                        boolean isTyping2 = removeAt2 instanceof Typing;
-                        SnapshotStateList snapshotStateList4 = (SnapshotStateList) this.target;
-                        if (isTyping2) {
-                            TextEdit edit2 = ((Typing) removeAt2).field;
-                            // Redo reapplies a typing entry from before to after, the reverse of
-                            // undo's argument order. A false result drops the entry the same way.
-                            if (!edit2.applyChange(edit2.before, edit2.after)) {
-                                continue;
-                            }
-                            snapshotStateList4.add(removeAt2);
-                        } else {
-                            if (!(removeAt2 instanceof Layout2)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            MutableState mutableState3 = (MutableState) this.content;
-                            snapshotStateList4.add(new Layout2((List) mutableState3.getValue()));
-                            List list2 = ((Layout2) removeAt2).doc;
-                            AppViewModel appViewModel2 = (AppViewModel) this.model;
-                            MutableState mutableState4 = (MutableState) this.extra;
-                            AnimationKt.syncBlocksToMarkdown((ArrayDeque) this.history, appViewModel2, mutableState3, mutableState4, list2);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                return Unit.INSTANCE;
             default:
                 // history and model hold the two MutableStates from the highlight constructor.
                 // They are passed to AnimationKt.highlightNow after the editor view, colors, find
@@ -139,4 +96,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pops entries until one can be applied, then moves it onto the other stack: undo for kind 0,
+     * redo for kind 1. Returns true when an entry was moved and false when source ran out first.
+     */
+    private boolean moveOne() {
+        SnapshotStateList snapshotStateList = (SnapshotStateList) this.source;
+        SnapshotStateList snapshotStateList2 = (SnapshotStateList) this.target;
+        while (!snapshotStateList.isEmpty()) {
+            EditorUndo removeAt = (EditorUndo) snapshotStateList.remove(CollectionsKt.getLastIndex(snapshotStateList));
+            if (removeAt instanceof Typing) {
+                TextEdit edit = ((Typing) removeAt).field;
+                // Undo reverts a typing entry from after back to before; redo reapplies it from
+                // before to after. When applyChange returns false, the entry has already left
+                // source and is pushed nowhere, so it is dropped. For example, with source
+                // [A, B] where B fails, B is discarded, then A is applied and moved to target.
+                boolean applied = this.kind == 1 ? edit.applyChange(edit.before, edit.after) : edit.applyChange(edit.after, edit.before);
+                if (!applied) {
+                    continue;
+                }
+                snapshotStateList2.add(removeAt);
+                return true;
+            }
+            if (!(removeAt instanceof Layout2)) {
+                // Only Typing and Layout2 entries are handled; any other
+                // EditorUndo subtype throws NoWhenBranchMatchedException.
+                throw new NoWhenBranchMatchedException();
+            }
+            MutableState mutableState = (MutableState) this.content;
+            // The current value of content is wrapped in a new Layout2 and pushed to target
+            // before the saved layout is restored, so the opposite action can return to it.
+            snapshotStateList2.add(new Layout2((List) mutableState.getValue()));
+            List list = ((Layout2) removeAt).doc;
+            AppViewModel appViewModel = (AppViewModel) this.model;
+            MutableState mutableState2 = (MutableState) this.extra;
+            // The popped entry's block list is passed to AnimationKt.syncBlocksToMarkdown
+            // together with history, the view model and both states.
+            AnimationKt.syncBlocksToMarkdown((ArrayDeque) this.history, appViewModel, mutableState, mutableState2, list);
+            return true;
+        }
+        return false;
+    }
 }
